An element code can have more than one version row. When it does, queryElementVersion reports whichever row comes last, so a caller may hold a version newer than some of its data, and a later syncElementCode skips changes. It should report the oldest of those versions whatever the row order, and a row with no version counts as oldest.

syncElementCode also sends some numeric versions in exponent form, such as 1.2E+3. Numeric versions should go out in plain digits. Versions already written plainly, text versions and null must go out as they do today.

The two version methods form a round trip. queryElementVersion hands the caller a map from element code to version, and syncElementCode takes such a map back and asks for what has changed since. A version that is too new, or written in a form the other side does not expect, does harm only at the second step, where the symptom would be missing codes or a failed lookup far from the cause. So I treat both weaknesses as one problem: the version must survive the trip without losing changes.

The first weakness is in the loop that fills the result. It calls result.put for every row, and the comment above that call admits that a later row with the same element code overwrites the earlier one. Nothing in the loop compares the two versions, so the reported value depends purely on the order in which findSyncVersionByElementCode returns its rows. I see no ordering imposed on this side.

Take two rows for the element code AGENCY, the first with version 5 and the second with version 9. The present loop returns 9. If the rows arrive the other way round, it returns 5. The method's own description says these are versions of the tables that hold the element's codes, so two rows probably mean two tables. A caller holding 9 then never asks about versions 6 to 9 of the table that stood at 5, and changes made there are skipped silently.

With the new loop both orders give 5. The first row for a code is always stored, and a later one replaces it only when isOlderVersion says it is older. Starting from 5 may bring back some codes the caller already has, but it leaves no gap. Keeping the highest version would also be independent of order, yet it would make the loss permanent, so the lowest is the only safe single value. The price is repeated rows for as long as the versions of one element differ. Whether callers accept a code they already hold still has to be checked, though a sync consumer probably does.

I also consider returning every version for an element, for example a list as the map value. That would describe the situation fully, but it changes the shape of the map that callers receive and that syncElementCode reads back. One version per element code is the existing contract, and I keep it. Another thought is to sort in the query, but that lives behind DataSyncBO, and this method should not rely on row order in any case.

Comparison needs care because the rows are raw maps and the version's type is not fixed here. Comparing text directly would put "10" before "9", so isOlderVersion first turns both values into BigDecimal and compares by value. If either one is not a number, it compares their text instead. For date-like versions written in one fixed format that still gives chronological order, and for anything else the outcome between two rows at least no longer depends on which row comes last.

A null version needs a decision as well. syncElementCode already passes null through, and it most likely means that the caller has no version yet. I count it as older than any real version, because it is the choice that cannot claim more than is known. Rows with null and 7 therefore give null in either order, where today null followed by 7 gives 7. The check uses containsKey rather than a null test on the stored value, so a null that has been stored is not mistaken for an absent element and then overwritten.

The second weakness is in the row sent by syncElementCode. It uses toString on the entry's value, which is right for an Integer but not for every Number. A BigDecimal with a negative scale, such as 1.2E+3, is sent as "1.2E+3", and a Double of 12345678 is sent as "1.2345678E7". The receiving side probably compares or converts this text as a version, and an exponent there is at best fragile and at worst compares wrongly as a string.

Under the new lines those two values go out as "1200" and "12345678". The helper versionText parses the value's own text into a BigDecimal and uses toPlainString. I parse the text rather than call doubleValue or longValue because neither of those is exact for every Number. I also avoid stripTrailingZeros: it would turn 7.00 into 7, and a version that is already written plainly should leave exactly as it does now.

Only values that are instances of Number are rewritten. A String version is sent character for character, even if it happens to look numeric, because a caller that supplies text has already chosen its form. A Double such as NaN cannot be parsed, so toNumber returns null and versionText falls back to toString, which is what is sent now. Null still stays null. The NumberFormatException is caught inside toNumber, so no new exception reaches callers.

The public signatures stay as they are, and the values that queryElementVersion puts in the map remain the original objects from the rows, not normalised text. I know that OutsideSystemJobsTest builds the service through its no-argument constructor, and nothing here affects that. The opening comment and the method description should both state that the oldest version wins, and the comment on the sent version should mention plain digits. The only new import is BigDecimal.

A test should stub the data sync bean and pin down the order first: rows 5 then 9 and rows 9 then 5 must both give 5, and "10" with "9" must give "9" so that a text comparison cannot creep in. A pair with a null version must give null both ways. For the sync direction it should capture the rows passed to syncElementCodeByCode and check that Integer 7 becomes "7", a BigDecimal of 1.2E+3 becomes "1200", a BigDecimal of 7.00 stays "7.00", a String is untouched and null stays null.

@@ -2,8 +2,9 @@
  * Forwards element-code create, delete, update and query calls to the year's exchange service.
  * Each call carries a UserDTO built from the caller's user code, an empty password and the year as
  * text. Versions and sync go through the DataSyncBO bean. queryElementVersion returns a map from
- * element code to version. syncElementCode takes such a map back, turns each entry into a row, and
- * asks for the codes changed since. The local-store and voucher sync operations throw
+ * element code to version, the oldest one when an element code has several. syncElementCode takes
+ * such a map back, turns each entry into a row with a numeric version in plain digits, and asks for
+ * the codes changed since. The local-store and voucher sync operations throw
  * UnsupportedOperationException.
  */
 package gov.calridor.fasp.service.imp;
@@ -15,6 +16,7 @@
 import gov.calridor.fasp.service.util.FaspRemotingFactory;
 import gov.calridor.framework.exceptions.AppRuntimeException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * 各数据元代码所在基础资料表的同步版本号：Map(数据元编码, 版本号)
+	 * 各数据元代码所在基础资料表的同步版本号：Map(数据元编码, 版本号)。
+	 * 同一数据元有多个版本号时取最旧的（没有版本号的视为最旧），
+	 * 这样以返回的版本调用 syncElementCode 时不会漏掉变更
 	 */
 	public Map queryElementVersion(String userCode, int year, List elementCodes) throws Exception {
 		Map result = new HashMap();
@@ -72,9 +76,13 @@
 		List versions = getDataSyncBO().findSyncVersionByElementCode(elementCodes);
 		for (Iterator it = versions.iterator(); it.hasNext();) {
 			Map version = (Map) it.next();
-			// When two rows share an element code, the later row overwrites the earlier one in the
-			// result.
-			result.put(version.get("elementcode"), version.get("version"));
+			Object elementCode = version.get("elementcode");
+			Object rowVersion = version.get("version");
+			// When rows share an element code, the oldest version is kept whatever the row order,
+			// so that a sync started from it misses no change.
+			if (!result.containsKey(elementCode) || isOlderVersion(rowVersion, result.get(elementCode))) {
+				result.put(elementCode, rowVersion);
+			}
 		}
 		return result;
 	}
@@ -90,10 +98,55 @@
 			Map row = new HashMap();
 			row.put("elementcode", entry.getKey());
 			// Versions are sent as strings, so an Integer 7 becomes "7", while null stays null.
-			row.put("version", entry.getValue() == null ? null : entry.getValue().toString());
+			// Numbers are written in plain digits, never with an exponent.
+			row.put("version", versionText(entry.getValue()));
 			elementVersions.add(row);
 		}
 		return getDataSyncBO().syncElementCodeByCode(elementVersions);
+	}
+
+	/**
+	 * version 是否比 kept 更旧：没有版本号（null）视为最旧，都是数字时按数值比较，否则按文本比较
+	 */
+	private boolean isOlderVersion(Object version, Object kept) {
+		if (kept == null) {
+			// Nothing is older than having no version.
+			return false;
+		}
+		if (version == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(version);
+		BigDecimal keptNumber = toNumber(kept);
+		if (number != null && keptNumber != null) {
+			// Compared by value, because as text "10" would sort before "9".
+			return number.compareTo(keptNumber) < 0;
+		}
+		return version.toString().compareTo(kept.toString()) < 0;
+	}
+
+	/**
+	 * 同步时发送的版本号文本：数字不用科学计数法，其他类型原样转为文本
+	 */
+	private String versionText(Object version) {
+		if (version == null) {
+			return null;
+		}
+		// A String is sent exactly as the caller gave it, even when it looks like a number.
+		BigDecimal number = version instanceof Number ? toNumber(version) : null;
+		// toPlainString keeps the scale, so 7.00 is still sent as "7.00".
+		return number == null ? version.toString() : number.toPlainString();
+	}
+
+	/**
+	 * 版本号的数值，不是数字时返回 null
+	 */
+	private BigDecimal toNumber(Object version) {
+		try {
+			return new BigDecimal(version.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isExistElementData(String elementCode, int year) {
